Reloading the list from the top is handled differently depending on who starts it. Pull-to-refresh and the anchors' auto-refresh reset the page number themselves before asking for data. The retry path behind the no-network view does not. After a user has paged down and a request fails, tapping retry replaces the list with whatever page the counter last reached instead of the first page. The auto-refresh also resets the page counter on runs where it skips the fetch. Any load that replaces the list should always start from the first page.

Every load goes through getData with one of three refresh types. personFefresh and autoFresh replace the list: the success callback clears mList and anchorIds before adding rows. loadMore appends, and onLoadMore increments pageNo before calling getData(loadMore). But getData never looks at pageNo for the replacing types. It sends whatever value pageNo currently holds, and each caller is trusted to have reset it first.

Only some callers do. refreshData silently sets the footer back to state 2, sets pageNo to 1 and calls getData(personFefresh). The auto-refresh runnable sets pageNo to 1 and then calls getData(autoFresh) only if isStop is false. onNetRetry restores the list view and calls getData(personFefresh) directly, with no reset at all. lazyInit calls getData(personFefresh) too, but there pageNo is still at its initial 1.

Take a list the user has scrolled through, so pageNo is 3. The next scroll runs onLoadMore, which moves pageNo to 4 and starts a loadMore request. That request fails, so onError sets requestFailed and shows the no-network view with the retry button. The tap posts an EventValue, onNetRetry calls getData(personFefresh), and the request goes out with ao.pageNo = 4. On success the list is cleared and filled with page 4 only. The next loadMore then asks for page 5, so pages 1 to 3 can never be reached again without a pull-to-refresh. Nothing here is a matter of taste. The list shows the wrong rows.

The auto-refresh has a smaller version of the same problem. It resets pageNo before checking isStop, so a run that skips the fetch still rewinds the counter while mList keeps several pages. The next loadMore then asks for page 2 again. Those rows come back, and anchorIds drops them as duplicates, so one scroll fetches a page that adds nothing.

Both problems come from the same duplication. Knowing that a replacing load starts at page 1 is spread across the callers, when it belongs to getData, which already decides what each refresh type means. I will move the reset into getData, right after the isRequestList guard and the `isRequestList = true` line, so it happens exactly when a request really starts. A local final boolean, replacesList, names the existing condition `refreshType == autoFresh || refreshType == personFefresh`. When it holds, getData sets pageNo to 1 and calls setLoadStateSilently(2). The success callback reuses the same boolean to decide whether to clear, so the two uses can no longer drift apart. It has to be final or effectively final because the anonymous RetrofitCallback reads it.

I considered the smaller alternative of adding a `pageNo = 1` line to onNetRetry as well. That adds a fourth copy of the same rule, and the next entry point will miss it again. Moving the reset into getData also puts it after the guards instead of before them. A pull that arrives while a loadMore is in flight, or while the device is offline, no longer rewinds the counter for a request that never goes out. Under the present lines, refreshData sets pageNo to 1 even when getData then returns early.

With the reset inside getData, refreshData reduces to calling getData(personFefresh) plus its log line. The auto-refresh runnable drops its own `pageNo = 1`, so a run skipped because isStop is true leaves paging untouched. onNetRetry keeps its code, but its comment now says that the reload starts from page 1. The doc comment on pageNo names refreshData and the auto-refresh task as the places that reset it, so it has to say getData instead. The comment that explained the silent footer reset in refreshData moves with that reset into getData.

The footer now also goes back to state 2 silently for autoFresh and for retry. Today only refreshData does that. updateData sets the footer to 2 or 3 in onFinish anyway and redraws, so the visible result after a request does not change. The other differences are that an offline pull, or a pull while a loadMore is in flight, no longer changes the footer's stored state; in the offline case nothing displays it because the list is hidden behind the no-network view.

In the same callback, once the empty-page branch has returned, `hasMore = retData != null && retData.size() > 0` can only evaluate to true. Writing `hasMore = true` with a short comment states that, and keeps all paging state in getData readable in one pass. The empty-page path still sets hasMore to false, turns off fake mode and leaves mList alone, so a refresh that returns nothing still keeps the old rows.

A test should pin down the retry case. Advance pageNo past 1 through onLoadMore, fail the request, post the retry event, and assert that the captured request carries pageNo 1 and that the list holds only first-page rows. A second case should drive the auto-refresh runnable with isStop true and check that pageNo is unchanged. A third should start a pull while a loadMore is in flight and check that pageNo keeps the loadMore's value.

@@ -82,8 +82,8 @@
 
    
     /**
-     * The 1-based page sent with each request. refreshData and the auto-refresh task reset it to
-     * 1, and onLoadMore increments it before a loadMore request.
+     * The 1-based page sent with each request. getData resets it to 1 whenever a personFefresh or
+     * autoFresh request actually starts, and onLoadMore increments it before a loadMore request.
      */
     private int pageNo = 1;
     private int pageSize = 30;
@@ -277,6 +277,14 @@
             return;
         }
         isRequestList = true;
+        // Both refresh types replace the list, so they always ask for the first page and put the
+        // footer back to state 2 without a redraw; updateData redraws the list after the request.
+        // loadMore keeps the page that onLoadMore chose.
+        final boolean replacesList = refreshType == autoFresh || refreshType == personFefresh;
+        if (replacesList) {
+            pageNo = 1;
+            roomListAdapter.setLoadStateSilently(2);
+        }
         // Fake mode is entered only while there are no real rows, and every success path turns it
         // off.
         if (mList.size() == 0) {
@@ -309,12 +317,13 @@
                 }
                 // Clearing before the loop makes both refresh types replace the list, while
                 // loadMore appends to it.
-                if (refreshType == autoFresh || refreshType == personFefresh) {
+                if (replacesList) {
                     mList.clear();
                     anchorIds.clear();
                     roomListAdapter.notifyDataSetChanged();
                 }
-                hasMore = retData != null && retData.size() > 0;
+                // The empty case returned above, so a page with rows always allows more paging.
+                hasMore = true;
                 // Rows whose uid is already in anchorIds are skipped. For example, if page 2
                 // returns 30 items and 5 of their uids are already held, 25 rows are added.
                 for (int i = 0; i < retData.size(); i++) {
@@ -463,10 +472,7 @@
     }
 
     private void refreshData() {
-        // The footer state is reset without a redraw; updateData redraws the list after the
-        // request.
-        roomListAdapter.setLoadStateSilently(2);
-        pageNo = 1;
+        // getData resets the page and the footer state itself once the request starts.
         getData(personFefresh);
         StackTraceLogger.logTagged("queryCpList", "refreshData  ");
 
@@ -494,7 +500,8 @@
                 @Override
                 public void run() {
 
-                    pageNo = 1;
+                    // getData starts autoFresh from page 1 itself, so a skipped run leaves paging
+                    // untouched.
                     if (!isStop)
                     {
                         getData(autoFresh);
@@ -531,7 +538,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetRetry(EventValue update) {
         // Offline retries are ignored. Otherwise the list view is restored and personFefresh
-        // reloads the data, replacing the current rows.
+        // reloads the data from page 1, replacing the current rows.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             return;
         }
